Tapping a repair-shop banner whose link is not in the exact id-city-address shape takes the app down. If there are fewer than three parts, or the id is not a number, the tap throws out of the click handler. Links whose address contains a hyphen, such as "Main-Street", also lose everything after the first hyphen of the address.

Wanted: the whole address after the city reaches the shop detail screen. A repair-shop link that cannot be read opens as an ordinary banner page instead of crashing. Banners come from remote content, so one bad link should not break the app.

When the banner on show is tapped, `onAction` checks its link against two prefixes. For the repair-shop prefix, it strips the prefix and calls `split("-")` on the rest. It then reads `params[1]`, `params[2]` and `Integer.parseInt(params[0])` with no checks. The comment above that code admits that fewer than three parts throws an index exception and a non-numeric id throws NumberFormatException. Nothing catches either one, so the exception escapes the pager's tap callback and stops the app. The link text is banner content, not code, so one typo in it is enough.

The split has a second, quieter fault. Without a limit it cuts on every hyphen, and only `params[2]` is passed as "addr". Street names with hyphens are common. Take the tail "12-City-Main-Street": today it gives shopId 12, city "City" and addr "Main", and the "Street" part is thrown away with no error.

I want the parsing to live in its own method that returns whether it opened the shop screen. That method splits with a limit of 3, so the first hyphen ends the id, the second ends the city, and everything after that is the address. "12-City-Main-Street" then gives shopId 12, city "City" and addr "Main-Street". If the split gives fewer than three parts, or the id does not parse, the method returns false and starts nothing. Parsing the id happens before the Intent is built, so a failure never leaves a half-filled Intent. The extras keep the names "city", "addr" and "shopId" and the same types, because the detail screen probably reads them by those keys.

On failure the caller has to do something. One option is to do nothing at all. But the link is still an http address, and every other unrecognised link already goes to the banner web view. Falling back to that same web view is the consistent choice, and it shows the user whatever the link points at. The web-view launch therefore moves into a small helper that both the repair-shop fallback and the final else branch call. That is why the else branch shrinks to one call. Its behaviour is unchanged: the link is passed as "url" exactly as before.

Catching exceptions around the old code was another option. But catching ArrayIndexOutOfBoundsException hides real bugs, and it would not fix the truncated address. Checking the length and the number directly states the rule the link must follow.

Edge cases need care. With a limit, `split` keeps trailing empty strings, so "12-City-" now gives three parts with an empty address and opens the shop screen. Before, the trailing empty part was dropped and the tap crashed. I accept this, because the id and city are still usable. "12-City" has two parts and now falls back to the web view. "abc-City-Street" fails the id parse and falls back as well. A hyphen inside the city name cannot be told apart from the separator, so such a city still splits at its first hyphen, and the rest moves into the address. I keep `replace` for stripping the prefix, as the present code does, so links are read the same way up to the split. The `Intent intent` local stays declared in `onAction`, because the insurance branch still assigns it. The insurance branch itself is untouched.

The header comment at the top of the class describes how each kind of link is routed. It has to say that addresses may contain hyphens and that an unreadable repair-shop link falls back to the banner web view. The comment inside the repair branch describes the exceptions, so it goes; the new method's own comment replaces it. The single caller only constructs the handler with its adapter, and that constructor does not change.

Tests should pin down several cases. "12-City-Main-Street" must start the shop screen with addr "Main-Street". "12-City-Street" must keep shopId 12, "City" and "Street". "12-City" and "x-City-Street" must start the banner web view with the original link and must not throw. A link without the repair-shop prefix must still reach the web view unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs when the banner on show is tapped and routes its link by prefix. Repair-shop links open the
- * shop detail screen with an id, city and address taken from the link. Insurance links open a web
- * page only for a user with a valid id and a working network. Any other link opens the generic
- * banner web view.
+ * shop detail screen with an id, city and address taken from the link; the address may itself
+ * contain '-', and a repair-shop link that cannot be read opens the generic banner web view instead.
+ * Insurance links open a web page only for a user with a valid id and a working network. Any other
+ * link opens the generic banner web view.
  */
 package com.zalrovio.animation.adapters;
 
@@ -32,16 +33,11 @@
         if (!StringUtils2.isEmpty(bannerUrl)) {
             Intent intent;
             if (bannerUrl.startsWith("http://repairshop.example?")) {
-                // The text after the prefix is split on '-' into shop id, city and address, e.g.
-                // 12-City-Street gives shopId 12. Fewer than three parts throws an index
-                // exception, and a non-numeric id throws NumberFormatException.
-                String[] params = bannerUrl.replace("http://repairshop.example?", "").split("-");
-                intent = new Intent();
-                intent.setClass(this.adapter.context, RepairShopDetailActivity.class);
-                intent.putExtra("city", params[1]);
-                intent.putExtra("addr", params[2]);
-                intent.putExtra("shopId", Integer.parseInt(params[0]));
-                this.adapter.context.startActivity(intent);
+                // A repair-shop link that cannot be read opens as a plain banner page instead of
+                // throwing out of the tap.
+                if (!openRepairShop(bannerUrl)) {
+                    openBannerPage(bannerUrl);
+                }
             } else if (bannerUrl.startsWith("http://insurance.example/index.php")) {
                 // The user id is checked before the network, so a user without a valid id sees the
                 // registration toast even when offline.
@@ -62,11 +58,42 @@
                 }
             } else {
                 // Any other non-empty link is passed unchanged to the banner web view.
-                intent = new Intent(adapter.context, BannerWebViewActivity.class);
-                intent.putExtra("url", bannerUrl);
-                adapter.context.startActivity(intent);
+                openBannerPage(bannerUrl);
             }
         }
     }
 
+    /**
+     * Opens the shop detail screen for a repair-shop link. The text after the prefix is split on its
+     * first two '-' into shop id, city and address, so 12-City-Main-Street gives shopId 12, city City
+     * and address Main-Street. Returns false, starting nothing, when there are fewer than three parts
+     * or the id is not a number.
+     */
+    private boolean openRepairShop(String bannerUrl) {
+        String[] params = bannerUrl.replace("http://repairshop.example?", "").split("-", 3);
+        if (params.length < 3) {
+            return false;
+        }
+        int shopId;
+        try {
+            shopId = Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setClass(this.adapter.context, RepairShopDetailActivity.class);
+        intent.putExtra("city", params[1]);
+        intent.putExtra("addr", params[2]);
+        intent.putExtra("shopId", shopId);
+        this.adapter.context.startActivity(intent);
+        return true;
+    }
+
+    // Opens the generic banner web view with the link unchanged.
+    private void openBannerPage(String bannerUrl) {
+        Intent intent = new Intent(adapter.context, BannerWebViewActivity.class);
+        intent.putExtra("url", bannerUrl);
+        adapter.context.startActivity(intent);
+    }
+
 }
